When deleting a saved project fails, the donation details screen gets no cleanup from its delete handler: the loading dialog is dismissed only after a successful response, so a failed request can leave the user stuck behind it. A successful response also crashes if the screen has no loading dialog at that moment.

Please make sure the dialog goes away when the delete request ends either way, as long as the fragment is still attached, and treat a missing dialog as nothing to dismiss. After a failure the project's saved state and bookmark icon must stay as they are.

The handler receives every Resource of the delete request through onChanged, which passes it to invoke. Two outcomes end a request, Success and Failure, but only one of them does any work today. The Success path checks isAdded, takes the fragment's loadingDialog and calls dismissDialog. The Failure branch contains nothing except the return of Unit.INSTANCE. The header comment says the same thing openly: Progress and Failure are ignored.

That is reasonable for Progress, since the request is still running then. For Failure it is a gap. Whoever puts the dialog up, probably the fragment when it starts the request, relies on this handler to take it down on success, and nothing here does the equivalent when the request fails. The fragment observes deleteDonationsFetchOutcome with DeleteProjectsHandler(this) on viewLifecycleOwner, so this is the natural place to react to the failed outcome as well. Whether some other code also dismisses the dialog after a failure still has to be checked, but the handler should not depend on that.

The second weakness sits in the same few lines. On Success the code runs Intrinsics.checkNotNull on the dialog controller, so a null loadingDialog throws before anything else happens. The comment there treats this as a precondition, but it is a fragile one. The outcome is LiveData, and LiveData hands its last value to a newly registered observer. If the view is recreated and the observer registered again, an old outcome can arrive before any dialog exists for the new view. The right response to having no dialog is to have nothing to dismiss.

This second point matters more once Failure is handled. If I copied the present dismissal into the Failure branch as it stands, a failure that passes quietly today would start to throw whenever loadingDialog is null. I would be swapping a stuck dialog for a crash. So the dismissal goes into one small private method, dismissLoadingDialog, which calls dismissDialog only if the controller is there, and both branches use it. That keeps the two endings from drifting apart again.

I considered dismissing the dialog once at the top of invoke for anything that is not Progress. That is shorter, but invoke also has a final return for values that match none of the three kinds, and those would then touch the UI too, which nobody asks for. Putting the call inside the two branches keeps the effect tied to the outcomes I can name. I also keep isAdded in the Failure branch, because the Success path already treats a detached fragment as a reason to skip UI work, and a failure has no better claim to it.

What Failure must not do is just as important. The bookmark icon and the current project's saved flag change only after a confirmed delete with status "200". A failure confirms nothing, so the project has to stay marked as saved and the icon has to stay put. I do not add an error message either: the handler has no text for one, and the screen may already report errors in another way.

Take a Failure arriving while the fragment is added and loadingDialog is set. Under the present lines invoke returns Unit.INSTANCE and dismissDialog is never called. Under the new lines dismissDialog is called once, and then Unit.INSTANCE is returned as before. Now take a Success arriving while the fragment is added and loadingDialog is null. Today checkNotNull throws and the response's result is never read. With the new lines the dismissal does nothing and the code goes on to read the result, so a status of "200" still clears the saved mark and refreshes the icon.

A replayed Failure can also reach the handler after its dialog has already been dismissed, which means dismissDialog may be called a second time. The Success path already has that exposure with a replayed Success, so the controller probably tolerates it, but it is worth confirming. For a detached fragment neither outcome touches the dialog, which matches what Success does now. The comments need care as well: the header's claim that Failure is ignored becomes false, and so does the remark that the dialog must be set before a Success arrives.

Tests should pin down the Failure cases first: added with a dialog gives exactly one dismissal and leaves the saved flag and icon alone, added without a dialog does not throw, and detached does not call dismissDialog. For Success, a null dialog with status "200" should still update the bookmark, and a present dialog should still be dismissed. A Progress value should leave the dialog up, so that the cleanup never runs before the request has ended.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Resource emitted for a project-delete request: onChanged forwards the value to
- * invoke, which ignores Progress and Failure and acts only on Success. On success, and only while
- * the fragment is still added, it dismisses the fragment's loading dialog, then reads the
- * response's result status and, on a match, updates the static currentProject and the fragment's
- * bookmark icon. The fragment reference is held for the handler's whole lifetime.
+ * invoke, which ignores Progress and acts on the two outcomes that end the request, Success and
+ * Failure. Either one dismisses the fragment's loading dialog, if there is one, but only while the
+ * fragment is still added. Success then also reads the response's result status and, on a match,
+ * updates the static currentProject and the fragment's bookmark icon. Failure changes neither, so
+ * the project keeps the saved state it had before the request. The fragment reference is held for
+ * the handler's whole lifetime.
  */
 package app.donations3;
 
@@ -22,6 +24,7 @@
 import popup.LoadingDialogController;
 
 // On a successful delete with status "200", marks the current project as not saved and refreshes the bookmark icon.
+// On a failed delete, only takes the loading dialog down; the project and its icon stay as they are.
 public final class DeleteProjectsHandler extends Lambda implements Function1, androidx.lifecycle.Observer<Object> {
 
     public final DonationDetailsFragment fragment;
@@ -46,10 +49,7 @@
             // A value that arrives after the fragment is detached skips all UI work, including
             // dismissing the dialog.
             if (detailsFragment.isAdded()) {
-                LoadingDialogController loadingDialogController = detailsFragment.loadingDialog;
-                // Throws if loadingDialog is null, so it must be set before a Success arrives.
-                Intrinsics.checkNotNull(loadingDialogController);
-                loadingDialogController.dismissDialog();
+                dismissLoadingDialog(detailsFragment);
 
                 Result result = ((DeleteProjectsResponse) ((Resource.Success) resource).data).getResult();
                 // A missing result yields null, which never equals "200", so nothing changes.
@@ -65,10 +65,32 @@
         }
 
         if (resource instanceof Resource.Failure) {
+            DonationDetailsFragment detailsFragment = fragment;
+
+            // The request is over, so the user must not be left behind the loading dialog. A
+            // failure does not confirm the delete, so the saved flag and the bookmark icon are
+            // left alone. As with Success, a detached fragment gets no UI work.
+            if (detailsFragment.isAdded()) {
+                dismissLoadingDialog(detailsFragment);
+            }
             return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the loading dialog down once the delete request has ended, whether it succeeded or
+     * failed. Callers check first that the fragment is still added.
+     *
+     * LiveData hands its last value to a newly registered observer, so an outcome can arrive when
+     * no dialog has been set yet. There is nothing to dismiss then, and that is not an error.
+     */
+    private static void dismissLoadingDialog(DonationDetailsFragment detailsFragment) {
+        LoadingDialogController loadingDialogController = detailsFragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.dismissDialog();
+        }
     }
 
     /** Observed directly as the LiveData observer of the outcome. */
